The exceptions list tests only check that an app removed while the screen is closed drops out of the add tab. Two neighbouring cases are not covered. An app installed while the screen is closed should appear in the add tab the next time the screen opens. An app that is already an exception and is then uninstalled should disappear from the delete tab, not linger there as a stale entry. Both cases run through the same package broadcast and rescan path, so both should be tested. Adding an exception should also read the same way in every test.

The test class builds a fixture with two user apps, Maps and Notes, then drives the exceptions screen from the main screen's app_ex_layout. The first test moves Maps into the exceptions through the add tab, reopens the screen, and removes it again through the delete tab. The second test removes the Maps package while the screen is closed, sends ACTION_PACKAGE_REMOVED, and expects only Notes in the add tab on the next open. Package changes are therefore tested in only one direction, and only for an app that was never an exception.

Two gaps follow from that. First, nothing checks that an install is picked up. An installed app reaches the screen through the same broadcast-driven rescan as a removal, only with ACTION_PACKAGE_ADDED. If that rescan were wired to removals alone, the current tests would still pass. Second, nothing checks what happens to a removed package that is on the delete tab. Exceptions are kept across screen opens, as the first test shows, so a stored exception for an uninstalled package could plausibly keep showing in the delete tab even after the add tab has forgotten it. That stale row is the more user-visible failure, and today it is untested.

I want two new cases, each with the same shape as the existing removal test so that they read as siblings. The install case opens the screen and confirms Maps and Notes. It goes back to the main screen, registers a third user app with the fixture's userApp, and sends ACTION_PACKAGE_ADDED for it. Then it reopens and expects the new app in the add tab. The exception case opens the screen and adds Maps as an exception, which leaves Notes alone in the add tab. It goes back, removes the Maps package and sends ACTION_PACKAGE_REMOVED. It then reopens, selects index 1 and expects an empty delete tab. Finally it selects index 0 and expects only Notes in the add tab.

I leave ListOfExceptionsActivity.appInfosAM alone in both new cases. The first test clears it because nothing has changed between the two opens and it wants a clean read of the kept exceptions. The existing removal test does not clear it and relies on the broadcast to force the rescan. The new cases are about the broadcast path, so clearing the field by hand would hide exactly what they are meant to check.

The order of the install case's expected list needs care. The screen lists Maps before Notes. Maps has the larger size, 30_000_000L against 5_000_000L. It has the smaller second long value, 1000L against 3000L, and it comes first by name. I do not know which of these orders the screen uses, so I choose the new app to fall after Notes under all three. It is called Weather, with size 1_000_000L and second value 5000L. Under the present tests there is no such case at all. Under the new one, a correct rescan gives the list Maps, Notes, Weather, and a missing rescan gives Maps, Notes, which fails the assertion.

Adding an exception takes three steps in the first test: tick the app, click button_add_exception_app, and assert the toast text label_add_explist_successfully. The exception-removal case needs the same three steps, so I pull them into a small private helper that takes the add tab view and the app name. The first test then calls it. Every check it made stays, including the toast assertion, which now runs in both tests. I keep the matching Notes-only assertion right after the helper call in both places, because it belongs to each test's own story. The helper declares throws Exception like the tests around it, since I am not certain of the fixture's check signature.

The exception-removal case has one edge case. After the broadcast, the delete tab must be empty, not merely free of Maps, because Maps was the only exception. The add tab must also not bring Maps back, because the package is gone. Checking both tabs pins down that the stored exception is dropped, and not just hidden in one place. If the app kept the exception but filtered the add tab, the empty-list assertion on the delete tab would catch it.

Two comments become false or incomplete. The setUp comment says Maps and Notes are the only user apps the screen can list, and that is no longer true once the install case registers Weather. I amend it to say this holds until a test installs another. The header comment describes only the removal rescan, and the class javadoc speaks only of a package change. I extend them to cover installs and removed exceptions, so a reader knows what the file covers without reading each test.

Nothing else in the program changes. The new tests call only what the file already calls: open, openMain, back, tab, names, select, check, userApp, removeApp, packageBroadcast and app from the fixture, plus Intent and PackageInfo, which are already imported. No assertion is loosened or removed. The first test's checks are the same, only grouped behind the helper.

If the app does not yet refresh on installs, or does not drop exceptions for removed packages, the new tests will fail. That is the point: they state the behaviour the screen ought to have, next to the removal case it already has.

@@ -3,7 +3,9 @@
  * with two user apps registered. The add tab lists the apps that are not exceptions, and the
  * delete tab lists the ones that are. The first test moves Maps through both tabs and checks that
  * the added exception outlives the screen. The second checks that a package removed while the
- * screen is closed no longer appears when it opens again.
+ * screen is closed no longer appears when it opens again. The third checks that a package
+ * installed while the screen is closed appears when it opens again, and the fourth that a removed
+ * package which was an exception leaves the delete tab as well.
  */
 package booster.cleaner.optimizer.files;
 
@@ -30,14 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exceptions list, opened from the main screen, and its rescan after a package change. */
+/** The exceptions list, opened from the main screen, and its rescan after an install or removal. */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionsListTest {
 
     @Before
     public void setUp() throws Exception {
         // The fixture is reset first, so Maps and Notes are the only user apps the screen can
-        // list.
+        // list until a test installs another.
         AppsFixture.setUp();
         userApp("com.example.maps", "Maps", 30_000_000L, 1000L, PackageInfo.INSTALL_LOCATION_AUTO);
         userApp("com.example.notes", "Notes", 5_000_000L, 3000L, PackageInfo.INSTALL_LOCATION_AUTO);
@@ -48,9 +50,7 @@
         Activity screen = open(openMain(), R.id.app_ex_layout);
         View add = tab(screen, FragmentExListAddApk.class);
         assertEquals(Arrays.asList("Maps", "Notes"), names(add));
-        check(add, "Maps");
-        add.findViewById(R.id.button_add_exception_app).performClick();
-        assertEquals(app().getString(R.string.label_add_explist_successfully), ShadowToast.getTextOfLatestToast());
+        addException(add, "Maps");
         // Once added, Maps leaves the add tab at once, without reopening the screen.
         assertEquals(Collections.singletonList("Notes"), names(add));
 
@@ -86,4 +86,45 @@
         screen = open(main, R.id.app_ex_layout);
         assertEquals(Collections.singletonList("Notes"), names(tab(screen, FragmentExListAddApk.class)));
     }
+
+    @Test
+    public void installedAppJoinsTheListOnNextOpen() throws Exception {
+        Activity screen = open(openMain(), R.id.app_ex_layout);
+        assertEquals(Arrays.asList("Maps", "Notes"), names(tab(screen, FragmentExListAddApk.class)));
+        Activity main = back(screen);
+
+        // Weather follows Notes in name and in each value the way Notes follows Maps, so it is
+        // expected at the end of the list. It is installed while the screen is closed.
+        userApp("com.example.weather", "Weather", 1_000_000L, 5000L, PackageInfo.INSTALL_LOCATION_AUTO);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+        screen = open(main, R.id.app_ex_layout);
+        assertEquals(Arrays.asList("Maps", "Notes", "Weather"),
+                names(tab(screen, FragmentExListAddApk.class)));
+    }
+
+    @Test
+    public void removedExceptionLeavesTheDeleteTabOnNextOpen() throws Exception {
+        Activity screen = open(openMain(), R.id.app_ex_layout);
+        View add = tab(screen, FragmentExListAddApk.class);
+        addException(add, "Maps");
+        assertEquals(Collections.singletonList("Notes"), names(add));
+        Activity main = back(screen);
+
+        // Maps is an exception when its package goes away. The next open must show it in neither
+        // tab.
+        removeApp("com.example.maps");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        screen = open(main, R.id.app_ex_layout);
+        select(screen, 1);
+        assertEquals(Collections.emptyList(), names(tab(screen, FragmentExListDeleteApk.class)));
+        select(screen, 0);
+        assertEquals(Collections.singletonList("Notes"), names(tab(screen, FragmentExListAddApk.class)));
+    }
+
+    /** Ticks one app in the add tab, adds it as an exception and checks the confirmation toast. */
+    private static void addException(View add, String name) throws Exception {
+        check(add, name);
+        add.findViewById(R.id.button_add_exception_app).performClick();
+        assertEquals(app().getString(R.string.label_add_explist_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
